When a dashboard card's title or icon resource cannot be loaded, the failure does not say which dashboard button was being built, and that button's card has already been put in the container without its content. The error should name the button and whether its title or icon failed, keep its exception type and original details, and leave no unfinished card for that button.

For each entry of `buttons`, the mapping first inflates a `DashboardCardBinding` with `attachToParent` set to true, and only then calls `context.getString(button.titleRes)` and `AppCompatResources.getDrawable(context, button.iconRes)`. Both calls can throw `Resources.NotFoundException`. The message probably carries little more than a numeric resource id, and the stack trace points at the same line of the lambda for every button. Whoever reads the crash then has to map that id back to a `Button` entry by hand. The order also means that the card is already a child of the container when either lookup fails.

I want to fix both problems where the lookups happen. The two calls move ahead of the inflation, and each goes through a small private helper, `loadForCard`, which receives the button, the word "title" or "icon", and the lookup itself. The helper catches only `Resources.NotFoundException` and throws a new one whose message names the part and the button, followed by the original message. I keep the exception type because any code that already catches `Resources.NotFoundException` around the constructor should keep working, so `IllegalStateException` would be a needless change. I attach the original exception with `initCause`, because the constructor that takes a cause directly needs a newer API level, and I cannot tell from here whether the minimum supported version allows it.

Take the list MEDICATION, SERVICES, SETTINGS, which are the buttons that `DashboardActivity` uses, and suppose that the title of SERVICES is missing. Under the present lines the MEDICATION card is complete, the SERVICES card is attached without its text or icon being set, and then the bare exception escapes. Under the new lines the exception is thrown before the SERVICES card is inflated, so only the MEDICATION card has been added. The message starts with "Cannot load the title of dashboard button SERVICES: " and ends with what the original exception said. If only the icon of SERVICES is missing, the outcome is the same, except that the message says "icon".

Some behaviour stays deliberately as it is. Cards of earlier buttons are not taken out of the container after a failure, since the exception aborts construction anyway and the caller decides what happens next. I do not substitute an empty title or a default icon either, because that would hide a packaging mistake behind a card that looks wrong. A null drawable is not an exception, so it still passes through to `setCompoundDrawablesWithIntrinsicBounds`. When both resources load, each card gets the same text and top icon, and the cards are added in the same order.

A test should use a context that throws `Resources.NotFoundException` for one title. It should check the exception type, that the message contains both "title" and "SERVICES", that the cause is the original exception, and that the container holds only the cards of the buttons before SERVICES. A second case should do the same for an icon, and a third should confirm that a list whose resources all load still yields one card per button, in list order.

@@ -9,6 +9,7 @@
 package com.meldenia.prescriptions.ui.activities.home
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -64,13 +65,20 @@
         // attachToParent is true, so each card is added to the container in the order of the
         // buttons list.
         items = buttons.map { button ->
+            // Both resources are loaded before the card is inflated, so a button whose title or
+            // icon is missing does not leave an unfinished card in the container.
+            val title = loadForCard(button, "title") {
+                context.getString(button.titleRes)
+            }
+            val drawable = loadForCard(button, "icon") {
+                AppCompatResources.getDrawable(context, button.iconRes)
+            }
             val buttonBinding = DashboardCardBinding.inflate(
                 /* inflater = */ layoutInflater,
                 /* parent = */ container,
                 /* attachToParent = */ true
             )
-            buttonBinding.button.text = context.getString(button.titleRes)
-            val drawable = AppCompatResources.getDrawable(context, button.iconRes)
+            buttonBinding.button.text = title
             buttonBinding.button.setCompoundDrawablesWithIntrinsicBounds(
                 /* left = */ null,
                 /* top = */ drawable,
@@ -119,6 +127,21 @@
         return navController.popBackStack()
     }
 
+    /**
+     * Runs load for one resource of the given button's card. A missing resource is still reported
+     * as Resources.NotFoundException, but the message names the button and the part of the card
+     * that needed the resource. The original exception is kept as the cause.
+     */
+    private fun <T> loadForCard(button: Button, part: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load the $part of dashboard button ${button.name}: ${e.message}"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     companion object
 
 }
